The private table screen forgets everything each time it opens. It always starts on the first boot amount and on whatever speed the layout checks by default, so a player who always creates the same kind of table has to tap plus several times and re-pick the speed on every visit. The screen should open on the boot amount and speed of the last table the player actually created. If the list of boot amounts has since become shorter, it should fall back to the nearest valid amount rather than crash. Closing the screen without creating a table should not change what is remembered.

Today the selection is a single field, `betIndex`, declared with a starting value of 1. `initViews` computes the progress level from it and writes `app.formatCount(app.bootValues[betIndex - 1])` into `initBootValue`. Nothing ever sets `betIndex` before that point, so every visit opens on the first entry of `app.bootValues`. Speed is worse still. It is never held anywhere. The create branch of `onClick` reads `speedGroup.getCheckedRadioButtonId()` at tap time and turns it into "slow" or "fast". When the activity finishes, both choices are gone.

The cause is that nothing outlives the activity. The activity finishes itself right after starting `PlayingActivity`, and the close button finishes it too. The dashboard builds a fresh intent for this screen each time, so a new instance with `betIndex = 1` appears on every visit. For a player who always creates the same table, that means repeated plus taps and re-picking the radio each time.

I want the screen to remember the last table the player created: its boot index and its speed. That needs small, private, per-app storage, and `SharedPreferences` is the obvious fit for an `Activity`. `getSharedPreferences` is available on the activity itself and `MODE_PRIVATE` is inherited from `Context`, so the only new import is `android.content.SharedPreferences`. I will use a dedicated preferences file name and two keys, held as private constants next to `betIndex`. The file and keys are new, so no existing stored data or server format depends on them.

The first design question is what to store for the boot amount: the index or the value. Storing the value and searching for it on restore would survive reordering of `app.bootValues`. But the element type of that array is not pinned down by anything here. It goes through `formatCount` and `JSONObject.put`, which would accept several numeric types. Guessing `int` or `long` could make the code fail to compile. Storing the 1-based `betIndex` avoids that problem entirely. The index is also exactly the state the class already treats as its single source of truth. The cost is that if the server-supplied `bootValues` changes length between visits, the saved index may no longer fit, so it has to be clamped on the way back in.

The clamp mirrors the one in `onClick`. I first cap the saved value at `app.bootValues.length` and then raise it to at least 1, in that order. That way an empty array still leaves `betIndex` at 1 rather than 0. An empty array already fails in `computeProgressLevel` and in the `bootValues[betIndex - 1]` read, as the existing comments say, so I am not trying to change that behaviour. I only want the restore step to add no new way to fail.

The second question is when to save. I could save on every plus, minus or radio change, but then a player who explores amounts and closes the screen would overwrite their real preference. The task says closing without creating should not change what is remembered. So the save happens only in the create branch, and only after `startActivity(intent)` returns. That placement matters because the whole block sits inside `try { ... } catch (Exception ex)`. If the JSON building or the launch throws, control jumps to the catch, nothing is saved, and the old memory stays.

The saved speed is the same `speed` string that goes into the event. That string is "slow" only when `radio_slow` is checked and "fast" otherwise, including when nothing is checked (-1). So the stored value is always one of those two words. `apply()` writes asynchronously, which suits a path that calls `finish()` right afterwards; `commit()` would block the UI thread on disk for no benefit.

Restoring happens in `initViews`, just before the existing `progressBar.setImageLevel(computeProgressLevel())` line. That is after every view has been looked up, so `speedGroup` exists. It is also before the initial label and level are set and before any listener is attached, so the restored index feeds straight into the first display. No click can race with it. For speed, I check `radio_slow` or `radio_fast` through `speedGroup.check` only when a saved string is present. On a first visit the key is missing, `getString` returns null, and the layout's own checked state is left alone. That keeps today's first-run behaviour exactly.

Here is a worked example with four boot values. Say the player last created a table at index 3, fast. Today the screen opens with a level of 1 × 10000 / 4 = 2500 and a label of `bootValues[0]`. With the change, `restoreSelection` reads 3, which is within 1..4, so the level is 3 × 10000 / 4 = 7500. The label shows `bootValues[2]`, the fast radio is checked, and a single tap on create sends `bv` equal to `bootValues[2]` with speed "fast", the same as last time.

A second example covers the shrinking case. The saved index is 3 but `bootValues` now has only two entries. The cap brings it to 2, so the level is 2 × 10000 / 2 = 10000 and the label reads `bootValues[1]`. The plus button then behaves as it does today at the top end: `betIndex++` gives 3 and the `>=` check pulls it back to 2. Without the clamp, `bootValues[2]` would be read and throw.

Comments need adjusting. The file header says "Speed is not stored", which becomes false, so it now says speed is not kept in a field and is saved with the boot index for the last created table. The class javadoc gains a sentence about restoring the last choice. The comment above the initial `setImageLevel` claims the level comes "from the initial betIndex of 1". That is now only the no-saved-data case, so I reword it while keeping its 2500 example for index 1 with four values. The `betIndex` javadoc about staying between 1 and `bootValues.length` remains true because of the clamp.

Nothing a caller sees changes. The dashboard still starts the screen with a plain intent, the "PVT" event still carries `bv` and `speed` under the same keys, and the close path is untouched. The only visible difference is the starting selection on visits after a successful create.

For tests, the important points are these. A fresh install opens on index 1 with the layout's default radio. After creating at index 3 with slow, a new instance opens at index 3 with slow checked and the matching label and level. A saved index larger than the current `bootValues.length` is clamped to the last entry. Tapping close after moving the index leaves the stored values unchanged. Existing tests that open the screen probably rely on a clean preferences store per test; if the test runner shares preferences between cases, they may need clearing in setup.

@@ -3,13 +3,15 @@
  * image and a label track the choice. onCreate sets the layout and creates the loader dialog.
  * initViews then sets fonts, shows the first boot value and attaches the listeners, and
  * initHandler runs last. betIndex is the only selection state: onClick moves it, and the progress
- * level, the label and the outgoing event all read from it. Speed is not stored; it is read from
- * the radio group only when create is tapped.
+ * level, the label and the outgoing event all read from it. Speed is not kept in a field; it is
+ * read from the radio group only when create is tapped. The boot index and speed of the last table
+ * created are saved in private preferences and restored the next time the screen opens.
  */
 package com.zalvenor.andarbahar;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,7 +33,8 @@
 
 /**
  * Lets the player choose a boot amount from app.bootValues and a speed, then opens PlayingActivity
- * with a "PVT" event.
+ * with a "PVT" event. The boot amount and speed of the last created table are restored on the next
+ * visit.
  */
 public class PrivateTable extends Activity implements View.OnClickListener{
 
@@ -50,6 +53,13 @@
      * 1.
      */
     int betIndex = 1;
+
+    /** Private preferences file that holds the choices of the last created table. */
+    private static final String PREFS_NAME = "private_table";
+    /** Saved 1-based betIndex; clamped to the current bootValues length when read back. */
+    private static final String KEY_BET_INDEX = "last_bet_index";
+    /** Saved speed, either "slow" or "fast", matching the value sent in the event. */
+    private static final String KEY_SPEED = "last_speed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,7 +170,11 @@
         createButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, app.scaleWidthPx(20));
         createButton.setTypeface(app.typeface);
 
-        // The level is set from the initial betIndex of 1; with 4 bootValues this gives 2500.
+        // Brings back the boot index and speed of the last created table, if any were saved.
+        restoreSelection();
+
+        // The level is set from the restored betIndex, or 1 when nothing was saved; with 4
+        // bootValues an index of 1 gives 2500.
         progressBar.setImageLevel(computeProgressLevel());
         // Runs before the click listeners are attached and assumes app.bootValues is non-empty. An
         // empty array would throw here.
@@ -330,6 +344,9 @@
                 Intent intent=new Intent(getApplicationContext(),PlayingActivity.class);
                 intent.putExtra("DATA", jsonEvent.toString());
                 startActivity(intent);
+                // Saved only once the game has been started, so a failed launch or a close keeps
+                // the previously remembered choice.
+                saveSelection(speed);
                 // Finishing after the start means Back from the game does not return to this
                 // screen.
                 finish();
@@ -351,4 +368,37 @@
         // gives exactly 10000.
         return (betIndex * 10000) / app.bootValues.length;
     }
+
+    /**
+     * Reads the last created table's choices back. The saved index is clamped into 1 to
+     * bootValues.length, so a shorter bootValues list never leaves betIndex past its end. The speed
+     * radio is only checked when a speed was saved; otherwise the layout's own choice stays.
+     */
+    private void restoreSelection() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_BET_INDEX, 1);
+        if(saved > app.bootValues.length)
+            saved = app.bootValues.length;
+        if(saved < 1)
+            saved = 1;
+        betIndex = saved;
+
+        String speed = prefs.getString(KEY_SPEED, null);
+        if("slow".equals(speed))
+            speedGroup.check(R.id.radio_slow);
+        else if("fast".equals(speed))
+            speedGroup.check(R.id.radio_fast);
+    }
+
+    /**
+     * Stores betIndex and the speed sent in the "PVT" event. apply() writes in the background, so
+     * finishing right after does not wait on disk.
+     */
+    private void saveSelection(String speed) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_BET_INDEX, betIndex)
+                .putString(KEY_SPEED, speed)
+                .apply();
+    }
 }
